The `gps` helper in the open-gate tests ties two independent things together. A last known fix is stored only when GPS is on and the longitude is not 0. As a result, no test can describe GPS switched off while the device still holds an old fix, or a genuine fix on the prime meridian. Nothing therefore checks that a cached position cannot stand in for GPS being on.

The helper should let tests set the provider state and the fix separately, and treat any coordinate as a real position. There should also be a case for "GPS off, old fix present".

Today `gps(boolean on, double longitude, double latitude)` always enables or disables the GPS provider. It builds a `Location` only under `on && longitude != 0`, stores that, or null, as the GPS provider's last known location, and always clears the network provider's. The comment above that condition admits that a longitude of 0 is a sentinel for "no fix". So the helper's three arguments really encode only three states: off with no fix, on with no fix, and on with a fix away from the prime meridian.

Two situations the shadow can easily represent are lost. The first is a provider that is disabled while a last known fix is still stored, which is what a phone looks like right after the user switches GPS off. Calling `gps(false, 116.40, 39.91)` today does not give that. The `on &&` guard makes `fix` stay null, so the provider ends up off with a null last known location. The call quietly collapses into `gps(false, 0, 0)`.

The second is a real position at longitude 0. `gps(true, 0, 51.48)` means "on, with a fix near Greenwich", but the helper stores null. A submit with everything chosen would then stop at "地理信息获取失败,请确认您在户外" instead of sending the command. The helper contradicts what the caller wrote, and nothing warns about it.

The first gap matters most for what this tab does. `gpsEachChoiceAndAFixAreAskedForInTurn` pins down that the GPS check comes first, but it does so only with the provider off and no fix. If the fragment ever let a usable last known location pass the GPS check while the provider is off, every existing test would still pass. The test that should catch it cannot even be written with the current helper.

My fix separates the two arguments. `gps(boolean on, Location fix)` sets the provider to `on` and stores `fix`, which may be null, as the GPS last known location. It still clears the network provider, so that provider cannot supply a position of its own. A small `fix(double longitude, double latitude)` builds the `Location` exactly as the old body did: GPS provider, longitude, latitude, and the current time. Because null now means "no fix" by itself, no coordinate is reserved, and the old sentinel comment goes away with the condition it explained.

The code suggests other ways to do this. I could keep the double parameters and use NaN, or a nullable `Double`, as the "none" marker. That only moves the sentinel somewhere else and keeps the odd coupling to `on`. I could also add a set of named helpers for each state, but the shadow holds exactly two things, an enabled flag and a last known location, so one method taking those two reads most directly. A `Location` argument also makes the call sites say what they mean: `gps(false, null)` for off with no fix, `gps(true, null)` for on with no fix, and `gps(true, fix(116.40, 39.91))` for on with a fix. Every existing caller needs rewriting, but the helper is private, so only this test class is affected. The existing calls translate one to one, and each test keeps exactly the state it had before. The no-fix calls in the order test become `gps(false, null)` and `gps(true, null)`. The three calls with a fix become `gps(true, fix(116.40, 39.91))`, and the longitude and latitude assertions of `aFullRequestReachesTheGate` are unchanged.

The new case follows the happy path of `aFullRequestReachesTheGate`. It chooses 阳光花园, 东门, 京A12345 and 出门, then calls `gps(false, fix(116.40, 39.91))`. Under the new lines that leaves the provider disabled while the GPS last known location holds 116.40, 39.91. The submit must still produce "请打开GPS后重试！" and `commands()` must stay empty, which shows that a stored position does not bypass the provider check. The test then turns the provider on with the same coordinates and submits again. It waits for "请求已发出，请稍后" and expects exactly one command. This second half shows that the refusal came from the switch and not from some other missing choice, so the first assertion cannot pass for the wrong reason. The assertions use only messages the existing tests already rely on, so the test adds no guesses about other texts.

I deliberately do not add a prime-meridian submit test. The helper now allows one, but whether the fragment itself accepts a longitude of 0 is a separate question about the app. I do not want to assert that here without knowing its rule. What the change guarantees is that the test side no longer throws such a fix away.

Some things stay as they are. The network provider is still cleared on every call, so no test can pick up a position from it. The fix timestamp is still the current time, so freshness behaves exactly as before. The class header's description, that tests set the GPS provider and fix through Robolectric's location shadow, remains accurate, and the comment in the order test, "GPS is on but has no fix", now matches `gps(true, null)` literally rather than by convention. No assertion in the existing tests is dropped or loosened. The only visible difference is the helper's signature and the extra test case.

@@ -47,21 +47,25 @@
 		return main;
 	}
 
-	/** GPS on or off, with a fix at the given place or none. */
-	private static void gps(boolean on, double longitude, double latitude) {
+	/**
+	 * GPS on or off, with the given last known fix or none when fix is null. The two are set
+	 * independently, so GPS can be off while an old fix is still stored.
+	 */
+	private static void gps(boolean on, Location fix) {
 		ShadowLocationManager gps = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		Location fix = null;
-		// A longitude of 0 means no fix, so gps(true, 0, 0) is GPS on with no last known location;
-		// the network provider is cleared too so it cannot supply one.
-		if (on && longitude != 0) {
-			fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLongitude(longitude);
-			fix.setLatitude(latitude);
-			fix.setTime(System.currentTimeMillis());
-		}
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The network provider is cleared too so it cannot supply a fix of its own.
 		gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+	}
+
+	/** A fresh GPS fix at the given place; every longitude, 0 included, is a real position. */
+	private static Location fix(double longitude, double latitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
 	}
 
 	private static void choose(MainTabActivity main, int row, String name) {
@@ -80,7 +84,7 @@
 		choose(main, R.id.channelLayout, "东门");
 		choose(main, R.id.vehicleLayout, "京A12345");
 		choose(main, R.id.actionLayout, "出门");
-		gps(true, 116.40, 39.91);
+		gps(true, fix(116.40, 39.91));
 		click(main, R.id.btnSubmit);
 
 		waitFor(() -> "请求已发出，请稍后".equals(toast()));
@@ -121,11 +125,11 @@
 		MainTabActivity main = openGateTab();
 		// Checks run in a fixed order: GPS, then village, gate, car and direction, and only then
 		// the fix; each step supplies one missing item to reach the next message.
-		gps(false, 0, 0);
+		gps(false, null);
 		click(main, R.id.btnSubmit);
 		assertEquals("请打开GPS后重试！", dialog());
 
-		gps(true, 0, 0);
+		gps(true, null);
 		click(main, R.id.btnSubmit);
 		assertEquals("请设置开闸小区", dialog());
 		choose(main, R.id.villageLayout, "阳光花园");
@@ -166,7 +170,7 @@
 		click(main, R.id.actionLayout);
 		assertEquals("无相关选项可供选择", toast());
 
-		gps(true, 116.40, 39.91);
+		gps(true, fix(116.40, 39.91));
 		click(main, R.id.btnSubmit);
 		waitFor(() -> "请求已发出，请稍后".equals(toast()));
 		assertEquals(1, commands().size());
@@ -192,10 +196,31 @@
 		// Village 1 has a single gate, chosen on its own; village 2 now has two, so switching
 		// clears the gate and the submit stops at the gate check.
 		choose(main, R.id.villageLayout, "绿地小区");
-		gps(true, 116.40, 39.91);
+		gps(true, fix(116.40, 39.91));
 		click(main, R.id.btnSubmit);
 		assertEquals("请设置开闸大门", dialog());
 		assertTrue(commands().isEmpty());
+	}
+
+	@Test
+	public void aStoredFixDoesNotStandInForGpsThatIsOff() throws Exception {
+		MainTabActivity main = openGateTab();
+		choose(main, R.id.villageLayout, "阳光花园");
+		choose(main, R.id.channelLayout, "东门");
+		choose(main, R.id.vehicleLayout, "京A12345");
+		choose(main, R.id.actionLayout, "出门");
+		// GPS is off although an old fix is still stored, so the GPS check alone must stop the
+		// request.
+		gps(false, fix(116.40, 39.91));
+		click(main, R.id.btnSubmit);
+		assertEquals("请打开GPS后重试！", dialog());
+		assertTrue(commands().isEmpty());
+
+		// Turning GPS on with the same fix lets the request through, so only the switch held it.
+		gps(true, fix(116.40, 39.91));
+		click(main, R.id.btnSubmit);
+		waitFor(() -> "请求已发出，请稍后".equals(toast()));
+		assertEquals(1, commands().size());
 	}
 
 	/**
